The horse-name suggestions in the HISA lookup dialog appear as plain text, so a user scanning several similar names cannot quickly see which part of each name matched what they typed. The list should be able to emphasise, in bold, the first place in each name where the typed text appears, ignoring case. Names without a match, and lists shown before anything is typed, should look as they do today. The existing way of replacing the list must keep working unchanged. The dialog can then opt in once it passes along the current search text.

Right now onBindViewHolder takes the horse's name from list.get(position).getName() and hands that String straight to setText on the row's TextView. The adapter has no idea what the user typed. Every suggestion therefore renders the same way, however well or badly it matches. In an autocomplete list that is the main gap. The adapter's only job is to present candidates for a search, and it gives no visual cue tying a candidate back to the search.

The adapter needs to hold the current query and turn each name into styled text at bind time. I want to keep setList exactly as it is, because the dialog calls setList(hisaAutocompleteHorses) inside runOnUiThread, and that call must behave as it does today. One option is an overload of setList that also takes the query. The other is a separate setter for the query. I prefer the separate setter. The query and the results do not always change together: the dialog may want to set the query as soon as the user types, before the network results arrive. A setter also means existing callers do nothing and get plain text, because the query field starts out null.

The setter stores the trimmed query, or null, and calls notifyDataSetChanged so that rows already on screen re-render with the new emphasis. Like setList, it touches the adapter's observers, so it must be called on the main thread. I will say that in the same comment style setList uses.

For the styling I build a SpannableString over the name and apply a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind code passes the result of a small helper instead of the raw String. To find the match I walk the name's start positions and call regionMatches with ignoreCase set to true against the whole query. I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original name and the span could land on the wrong characters or run past the end. regionMatches compares character by character in the original string, so start and start plus the query length are always valid offsets into the name. The loop bound is name.length() minus the query length. If the query is longer than the name, the loop does not run and the name comes back unstyled.

For edge cases: a null name returns null, and setText(null) shows an empty row, which is what happens today. A null query, or one that is empty after trimming, returns the name unchanged, so the list looks exactly as it does now. Only the first match is bolded. That keeps the helper simple, and it is what the user's eye needs. If I bolded every repeat, short queries like "a" would turn much of a name bold and the emphasis would stop meaning anything. The click listener is untouched. It still reads getAdapterPosition when tapped and passes list.get(adapterPosition) to the callback, so the selected horse is unaffected by the styling.

Some worked values. With the name "Secretariat" and no query set, both today's code and the new code show plain "Secretariat". With the query "RET", today's code still shows plain text. The new code finds a case-insensitive match starting at index 3 and bolds characters 3 to 6, which is "ret" in "Secretariat". With the query "  ret  " the trim gives the same result. With the query "xyz" no position matches, so the text stays plain.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all standard Android classes. Nothing else in the adapter changes. getElement, getList, getItemCount and the view holder behave as before.

A test should check several things. The span starts at the match index and covers exactly the query length. Matching ignores case and surrounding whitespace in the query. A name without the query, a null query or a blank query all yield plain text with no spans. A query longer than the name yields plain text. Setting the query notifies observers, so bound rows refresh.

@@ -6,6 +6,10 @@
 package com.melromex.equitrace.hisa;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private Activity activity;
     private ArrayList<HisaAutocompleteHorse> list;
     private HisaHorseItemSelectedCallback itemSelectedCallback;
+    // Text to emphasise in each name; null or blank shows names unstyled.
+    private String highlightQuery;
 
     public HisaNameAutocompleteArrayAdapter(Activity activity, ArrayList<HisaAutocompleteHorse> list, HisaHorseItemSelectedCallback callback) {
         this.activity = activity;
@@ -43,7 +49,8 @@
     @Override
     public void onBindViewHolder(HisaNameViewHolder holder, int position) {
         String name = list.get(position).getName();
-        holder.hisaNameTextView.setText(name);
+        // The first case-insensitive match of the highlight query, if any, is shown in bold.
+        holder.hisaNameTextView.setText(highlightMatch(name));
         // The position is read from the holder when the click happens, not captured at bind time,
         // so a reused or shifted row reports its current horse. NO_POSITION, such as while the row
         // awaits layout after a data change, ignores the tap.
@@ -72,6 +79,30 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        // notifyDataSetChanged redraws all rows with the new emphasis, so it must be called on
+        // the main thread.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        // regionMatches compares in place, so the match offsets always index the original name.
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     public ArrayList<HisaAutocompleteHorse> getList() {
         return list;
     }
